After taking or picking an image, the host receives a path even when no picture is behind it. Backing out of the camera still yields the path of the empty temp file created before launch, and that file stays in the pictures directory. A gallery pick can likewise yield the path of a file that has since been deleted, or a URI path that is no file at all. Hosts then show or upload nothing as if it were an image. In all these cases the host should get null, and a capture that produced no photo should leave no file behind.

The camera half of onActivityResult decides on one thing only: if mImageUrl is set, it returns it. That field says where the photo should go, not that a photo arrived. The file at that path comes from File.createTempFile, which really creates a file of zero bytes, so the path leads to an existing file before the camera app has done anything. When the user backs out, the path is still set and the host receives it exactly as if a picture had been taken.

The method's own comment admits this: it takes no result code, so it returns mImageUrl whatever the outcome. The obvious remedy would be a result code parameter, but every host calls this with a request code and an Intent, and stores the returned string as its avatar or picture path. A new signature would break them all, and a second variant beside the old one would help only the hosts that switch to it. The information I need is already on disk, so I can fix the behaviour behind the same call.

The test is therefore whether the file holds data. A temp file that was created empty and is still empty when the result comes back means that nothing was written. Some camera apps may delete the target when the user cancels, and that has to count as no photo as well. Requiring a regular file with a length above zero covers both situations, and it stays cheap because it reads no image content.

Take a concrete capture. Before launch the path is something like Pictures/17000000000001234.jpg with length 0. The user presses back. Today the call with REQUEST_CAMERA and a null Intent returns that path; with the check it returns null, the empty file is deleted and mImageUrl becomes null. If the user accepts a photo instead and the file holds 2,400,000 bytes, the same path comes back in both versions and the file is left alone.

Deleting belongs with the decision, since this is the moment when the helper learns that the file is useless. Otherwise each abandoned attempt adds another zero-byte .jpg to the app's external pictures directory. I ignore the return value of delete: the file may already be gone, and a leftover empty file is no worse than what happens now. For a real photo I keep mImageUrl as it is, so a host that forwards the same result twice still gets the same answer both times.

The gallery branch has the same weakness in another form. It returns whatever string the DATA column holds, or the URI's own path when the query gives no row. A media row can outlive its file, so a row pointing to DCIM/a.jpg after that file was deleted gives a path to nothing. The fallback is weaker still: for content://media/external/images/media/42 with no row, getPath gives /external/images/media/42, which is a path inside the URI and not on the disk. Both strings look fine to a host, and both should become null.

I do not want to drop the fallback altogether. For a file:// URI the path component is the real location, and a pick of that kind should go on working. Passing both candidates through one shared check keeps the useful case and filters the rest. The gallery branch only reads, though. It must never delete anything, even a zero-byte file, because that file belongs to the user and not to this helper. That is why the deletion sits in the capture step and not in the shared check.

A null from the column needs care too, because building a File from null throws. The check answers null for a null path, so that pick still ends in null, without going through the catch block. A missing column behaves as before: getString is called with the same index and any exception lands in the existing catch.

I leave the "data" extra alone. It is read only when no temp path was stored, and nothing here says that the string in it is a file path, so checking it as one would be a guess. The method comment has to say so, since the promise about existing data does not cover that string. The class comment and the remark in makePhoto that the files stay in the directory also need correcting. Null is already a possible answer of this method, so hosts probably cope with it, but each one still has to be checked for using the string directly.

Tests should pin down the camera side with an empty temp file, a missing one and one with a single byte, checking the returned value and whether the file still exists. On the gallery side they should cover a row whose file exists, a row whose file is gone, a content URI with no row and a file:// URI to a real image. One more case should confirm that an empty file picked from the gallery gives null and is still there afterwards.

@@ -4,8 +4,9 @@
  * checks runtime permissions first and requests any that are missing, so the host must forward
  * onRequestPermissionsResult for the action to be retried once permission is granted. The host
  * must also forward onActivityResult: for the camera it returns the temp-file path stored in
- * mImageUrl before launch, and for the gallery it resolves the picked URI to a path. When built
- * with a Fragment, permission requests and activity launches go through the fragment, so the
+ * mImageUrl before launch, and for the gallery it resolves the picked URI to a path. In both cases
+ * the result is null when no file with data is at that path, as after a cancelled capture. When
+ * built with a Fragment, permission requests and activity launches go through the fragment, so the
  * fragment's own callbacks receive the results.
  */
 package com.lannoren.appmakerstorenative.utils;
@@ -135,7 +136,9 @@
                 if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
                     File storage = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // The timestamp prefix plus createTempFile's own random part keeps names
-                    // unique. The files stay in the app's external pictures directory.
+                    // unique. The file is created empty. If it is still empty when the result
+                    // arrives, it is deleted; photos stay in the app's external pictures
+                    // directory.
                     File photoFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),
                             JPG,
                             storage);
@@ -184,8 +187,40 @@
     }
 
     /**
-     * Takes no result code, so for the camera it returns mImageUrl whenever one is set, whatever
-     * the outcome of the capture. It returns null when no path can be found.
+     * Ends the capture whose temp path is in mImageUrl, which must not be null. The temp file was
+     * created empty, so if it holds no data the camera took no photo: the file is deleted, its
+     * path is forgotten and null is returned. The path of a real photo is kept, so a repeated call
+     * returns it again.
+     */
+    private String finishCapture() {
+        String photoPath = pathWithData(mImageUrl);
+        if (photoPath == null) {
+            // The outcome is ignored, because the camera app may have deleted the file already.
+            new File(mImageUrl).delete();
+            mImageUrl = null;
+        }
+        return photoPath;
+    }
+
+    /**
+     * Returns the given path if a file with at least one byte is there, otherwise null. It never
+     * touches the file, which may belong to the user's gallery.
+     */
+    private String pathWithData(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Takes no result code, so a cancelled capture is recognised by its temp file being empty or
+     * gone. For a captured or picked image it returns the path only if a file with data is there,
+     * and null otherwise. Only the "data" extra of a camera result is passed on unchecked.
      */
     public String onActivityResult(int requestCode, Intent data) {
         if (mActivity != null) {
@@ -194,7 +229,7 @@
                 case ChooseImageHelper.REQUEST_CAMERA:
                     try {
                         if (mImageUrl != null) {
-                            return mImageUrl;
+                            return finishCapture();
                         } else if (data != null && data.getExtras() != null) {
                             // Used only when no temp path was stored; the "data" extra is read as
                             // a String.
@@ -219,9 +254,11 @@
                             cursor = mActivity.getContentResolver().query(selectedImage, filePath, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndex(filePath[0]);
-                                return cursor.getString(columnIndex);
+                                // The row can outlive the file it describes.
+                                return pathWithData(cursor.getString(columnIndex));
                             } else {
-                                return selectedImage.getPath();
+                                // A real location for a file URI, but not for a content URI.
+                                return pathWithData(selectedImage.getPath());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
